The profile page goes stale when the user opens another screen from it and comes back. Its data is loaded when the page is created and when it is switched from hidden to shown, but a screen opened on top does neither. A changed nickname, membership or balance therefore stays wrong until the user switches tabs. The page should reload when the user returns to it, with a single load on first opening and none while it is hidden. A late reply to an earlier load should no longer overwrite the page or the stored merchant status.

The page loads its data at two moments today: onActivityCreated calls refresh and getMyMoney once, and onHiddenChanged calls the same pair when hidden is false. The comment on onHiddenChanged claims that this makes changes from other screens appear when the user returns. That holds only for switching between fragments with show and hide, not for the other way a user leaves this page.

The other way is an activity started on top, and the header comment says that the click handlers open other screens. Android then pauses this fragment and later resumes it. It does not change the hidden state, so onHiddenChanged is not called, and the view survives, so onActivityCreated is not called either. Nothing reloads, and the user sees what was there before leaving.

Take the balance example that the getMyMoney callback already uses: a reply with kyye "12.50" puts 12.50 in tvJin. Suppose the user opens another screen, spends 2.50 and comes back, so the server would now answer "10.00". Under the present lines no request goes out and tvJin still reads 12.50. Under the new lines onResume finds the page visible and marked as left, both requests go out, and tvJin becomes 10.00 once the reply arrives.

The pause and resume pair is the right hook because it brackets exactly this trip. I could reload unconditionally in onResume, but on first opening that would come straight after onActivityCreated and load everything twice. Moving the first load out of onActivityCreated altogether is also possible, yet its comment explains that initEvent relies on httpRequest already existing, and I prefer to keep that guarantee in one readable place. Asking each opened activity for a result would mean touching every handler and probably every target screen as well.

So I keep a boolean, leftPage, set in onPause and cleared by a small reload method that also calls refresh and getMyMoney. The three entry points, creation, becoming visible and resuming, all go through reload. On first opening leftPage is false by the time onResume runs, so there is one load, as now. If the view is destroyed and built again on the same instance, onPause has set the flag, but onActivityCreated clears it through reload before onResume, so that path does not double up either.

The hidden case needs care, since MainActivity keeps this fragment in a field and probably shows and hides it among its tabs. When the activity resumes while another tab is in front, the isHidden check stops the load and leaves the flag set. Once the user switches to this tab, onHiddenChanged reloads as it does today and clears the flag. If the switch happens before the resume, the flag is already clear when onResume looks at it, so there is still only one load.

Reloading more often makes an existing weakness easier to hit. Both callbacks write whatever they receive, without asking whether a newer load has started. Say load 1 goes out and the user leaves at once, spends the 2.50 and returns, which starts load 2. If the reply to load 2 arrives first with "10.00" and the delayed reply to load 1 then brings "12.50", tvJin ends on 12.50 under the present callback. The same race can put an older sjtype back into SJTYPE, which the business center handler reads on click.

Numbering the loads closes that gap. getMyMoney raises loadCount and keeps its own number in a final local, and each callback returns early when the two differ. In the example, load 1 carries number 1 while loadCount is 2, so its reply is logged and then ignored. The two requests of one load share a number, so they can still finish in either order without shutting each other out. The cost is that if the newest request fails, an older reply still on its way is not used as a substitute. I accept that, because what it holds may predate the user's change, and the next return asks again.

onPause also fires for short interruptions, such as a permission prompt shown over the activity, so those will now cause a reload too. onStop would skip some of them, but it would also miss a translucent screen that leaves this page partly visible. An extra pair of requests is a small price for never missing a return. The class keeps its implicit no-argument constructor, so the places that create the fragment with new MeZhtFragment() are unaffected.

A test should drive the fragment through its lifecycle and count loads: one after first opening, a second after pause and resume while visible, none after pause and resume while hidden, and one when it is then shown. Another should hold back the replies to the first load, answer the second with kyye "10.00", then release the first with "12.50" and check that tvJin stays at 10.00. The same arrangement with two sjtype values should leave the newer one in SJTYPE.

@@ -5,7 +5,7 @@
  * (phone, hkye, fhqLj) and in SPUtils (SJTYPE), and the handlers read them when clicked. These
  * values stay null or empty until the replies arrive. onCreateView must run first, because every
  * other method reaches the views through the binding. refresh and getMyMoney run again whenever
- * the fragment is shown.
+ * the fragment is shown and whenever the user comes back from a screen opened on top of it.
  */
 package com.belvodex.activity.me;
 
@@ -69,6 +69,15 @@
     private String hkye;
     private String hdye;
     private String fhqLj;
+    /**
+     * True from onPause until the next reload. It tells a return to the page apart from the first
+     * onResume, which follows the load in onActivityCreated directly.
+     */
+    private boolean leftPage = false;
+    /**
+     * Number of the latest getMyMoney call. Replies that belong to an earlier call are ignored.
+     */
+    private int loadCount = 0;
 
     @Nullable
     @Override
@@ -81,26 +90,48 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Order matters here: initEvent comes after getMyMoney, so httpRequest already exists when
+        // Order matters here: initEvent comes after reload, so httpRequest already exists when
         // the tvHuzhaun click triggers checkIn.
         super.onActivityCreated(savedInstanceState);
-        refresh();
-        getMyMoney();
+        reload();
         initEvent();
     }
 
     /**
      * This is called when the fragment is shown or hidden with show/hide rather than replaced. It
-     * reloads only on becoming visible, so changes made on other screens appear when the user
-     * returns.
+     * reloads only on becoming visible. Activities opened on top of the page do not trigger it;
+     * onResume covers the return from those.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refresh();
-            getMyMoney();
+            reload();
         }
+    }
+
+    /**
+     * Reloads when the user returns from another screen. While the fragment is hidden nothing is
+     * loaded, because onHiddenChanged does it once the fragment is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftPage && !isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    private void reload() {
+        leftPage = false;
+        refresh();
+        getMyMoney();
     }
 
     private void refresh() {
@@ -124,11 +155,16 @@
             httpRequest = new HttpRequest(this);
         }
         // Both requests are issued back to back without waiting for each other. Their callbacks
-        // may complete in either order, and each one updates only its own views and fields.
+        // may complete in either order, and each one updates only its own views and fields. Both
+        // share one load number, so a late reply cannot overwrite what a newer load has shown.
+        final int load = ++loadCount;
         httpRequest.grzxIndex(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject res) {
                 Log.e("获取商家状态返回值", res + "");
+                if (load != loadCount) {
+                    return;
+                }
                 // Persisting sjtype lets toBusinessCenterActivity read the latest value on click.
                 // optString stores "" when the key is missing.
                 SPUtils.share().put("SJTYPE",res.optString("sjtype"));
@@ -155,6 +191,9 @@
             @Override
             public void handleSuccess(JSONObject res) {
                 LogUtils.e(res+"");
+                if (load != loadCount) {
+                    return;
+                }
                 // Each optString below falls back to "0.00" when the key is absent. For example, a
                 // reply whose result holds only kyye "12.50" shows tvJin as 12.50 and tvYin as
                 // 0.00.
